Timed scores go to the leaderboard whatever their duration. A negative or infinite time is passed on as if a player had achieved it, which can spoil a ranking. Such times should be refused as a bad score, with valid times submitted as today.

The branches for WhackAMole, FinderGame and SimpleReactionTime cast the score to GameScore.TimeScore and read inWholeMilliseconds straight away. The cast catches the wrong kind of score, but nothing looks at the duration itself. A Duration can be negative, for instance when two clock readings are subtracted the wrong way round, and it can be infinite. Both convert to a Long without complaint, so the result looks like any other score. If the timed boards rank the lowest value first, which is probable, a negative time would be unbeatable.

With -1234 ms, the present lines give -1234 on Android and -124 on iOS, since floorDiv rounds down. Duration.INFINITE gives Long.MAX_VALUE on Android, and a tenth of that on iOS, which no longer even looks like a sentinel. That is why I want to check the Duration before conversion and not scoreAmount afterwards: a sign check on the Long would miss infinity, and a fraction of a millisecond below zero would already have become 0. Under the new lines all of these throw IllegalArgumentException from require, while 1234 ms still gives 1234 on Android and 123 on iOS.

All three conversions need the same rule, so I put the cast, the check and the conversion into one private extension on GameScore. The cast stays inside it, so a mismatched score still fails with ClassCastException. The comment on leaderboardId says a bad score is already handled by a catch, so throwing fits; callers should then get a failed Result wrapping the new exception, as the existing tests expect for a time score given to the wrong game. I leave ColorChooser alone, because its value is not a duration and I have no basis for calling a negative one invalid.

Zero stays accepted: it is suspicious, but a very short time already becomes 0 through truncation, and refusing it would be a separate decision. Tests should pin down that a negative and an infinite TimeScore both return a failure with no native submission, for a timed game and for SimpleReactionTime, and that zero and an ordinary time such as 250 ms still go through.

@@ -67,14 +67,14 @@
                 val scoreAmount = when (item) {
                     is WhackAMole, is FinderGame -> {
                         when (ApiKeys.current().platform) {
-                            Platform.Android -> (score as GameScore.TimeScore).value.inWholeMilliseconds
+                            Platform.Android -> score.toElapsedMilliseconds()
                             // On iOS the milliseconds are floor-divided by 10, so 1234 ms is
                             // submitted as 123, while Android submits 1234.
-                            Platform.Ios -> (score as GameScore.TimeScore).value.inWholeMilliseconds.floorDiv(10)
+                            Platform.Ios -> score.toElapsedMilliseconds().floorDiv(10)
                         }
                     }
                     is ColorChooser -> (score as GameScore.ValueScore).value.toLong()
-                    is SimpleReactionTime -> (score as GameScore.TimeScore).value.inWholeMilliseconds
+                    is SimpleReactionTime -> score.toElapsedMilliseconds()
                     is MultiplayerReactionTime -> error("")
                 }
                 // A null leaderboardId throws here and is handled by the same catch as a bad
@@ -100,6 +100,19 @@
         } else {
             Result.failure(IllegalStateException("User is not authenticated"))
         }
+    }
+
+    /**
+     * Elapsed time of a timed score in whole milliseconds. No player can achieve a negative or
+     * infinite time, so such a score is rejected with an IllegalArgumentException. The duration is
+     * checked before conversion, because an infinite one turns into an ordinary Long.
+     */
+    private fun GameScore.toElapsedMilliseconds(): Long {
+        val elapsed = (this as GameScore.TimeScore).value
+        require(elapsed.isFinite() && !elapsed.isNegative()) {
+            "Time score must be finite and not negative, but was $elapsed"
+        }
+        return elapsed.inWholeMilliseconds
     }
 
     private suspend fun loadAvatar(): Result<ImageBitmap?> {
